The Satterlund long-wave calculation can return more radiation than a black body at air temperature would emit, because an emissivity coefficient raised during calibration multiplies the result with nothing to bound it. Modellers need a way to hold each interval at the black body value. It should be off by default so existing results stay as they are, switchable through `isLimitToBlackbody()` and `setLimitToBlackbody(boolean)`, readable from a `LimitToBlackbody` property record with the value `Yes`, kept when a met model is copied, and reported in the run header only when it is on.

The interval value is a product of three things: the coefficient c times one minus an exponential, the Stefan-Boltzmann constant, and the fourth power of the Kelvin temperature. The first part is the share of black body emission that the air gives off. For a real atmosphere that share cannot be above 1, yet the present expression folds it into one line and passes the result to setValue whatever it comes to.

The exponential part cannot cause the excess by itself. For a non-negative ea, the power is non-negative, so one minus the exponential never rises above 1. Only c can carry the share past 1, and the fallback for c is already 1.08. With that value the bracket has to exceed roughly 0.926 before the limit is crossed, which takes a very large vapor pressure. A coefficient raised to fit observations gets there under ordinary humid conditions.

Take c at 1.3, d at 2016, ea at 20 and an air temperature of 293.15 K. The exponent is about 0.1454, ea raised to it is about 1.546, and the bracket is about 0.787. Multiplied by 1.3, the share is about 1.023. Black body emission at that temperature is about 418.8, so the present line stores about 428.4. With the option on, the share becomes exactly 1 and the stored value is about 418.8. With it off, the value stays at 428.4.

The example already written beside the calculation is the useful opposite case: default coefficients, ea of 1.0 and 283.15 K, giving about 248.8. The share there is about 0.683, well under 1, so the option makes no difference to it either way. That comment therefore stays correct as it stands, and the same inputs make a good check that the limit leaves normal intervals alone.

I want this to be an option and not a new fixed rule. Someone may have calibrated a model with a high coefficient and accepted the numbers that came out, and a silent cap would change their results on the next run. A boolean that starts false avoids that. The run tests I know of set the emissivity coefficient to 0.8 and the temperature coefficient to 2000; at 0.8 the share cannot reach 1, so they would not move even with the limit on, and they never switch it on.

Another route would be to refuse coefficients above some number. I don't like it, because the coefficient alone does not decide whether the result is excessive: 1.3 is harmless in dry air, where the bracket is small, and excessive in humid air. It would also have to contend with the default, which is itself above 1. Limiting the computed share per interval acts only where the formula has actually left its physical range.

I could also cap rls directly against the constant times the fourth power. That gives the same answer but evaluates the black body term as a separate quantity just for the comparison. Splitting the share into a local variable is clearer, since the bound is then simply 1. Multiplication in the original line runs left to right, so c times the bracket is already the first product formed. Naming that product and then multiplying by the constant and the power keeps the order of operations, so results with the option off are identical and not merely close.

The limit itself goes in a small private method that returns the share untouched unless the option is on and the share is greater than 1. The strict comparison means a share of exactly 1 passes through unchanged, which is the same number anyway. If the share is not a number, the comparison is false and it still comes out as not a number, so the limit does not disguise bad input as a plausible full-emission value. I consider that important, because a cap that turned a failed calculation into a believable figure would be worse than none.

The setter follows a no-change rule: setting the current value again does nothing, and only a real switch marks the state as changed. I don't send an observer notice. A dedicated callback for this option would probably mean extending the observer interface and everything implementing it, which is too much for a switch that no editor shows yet. Marking the change should be enough for the model to be seen as modified, though how the rest of the program acts on that mark is still to be checked.

The copying constructor needs attention too. It takes both coefficient values from the source state, and SatterlundRadiation uses it to build a copy for a target subbasin. If the flag were left out, a copied met model would keep the high coefficient but quietly lose the limit that goes with it, and the two models would disagree in humid intervals. Copying the flag next to the coefficients closes that gap.

Reading belongs in the same chain that handles the temperature coefficient and the gage names. A record whose key is LimitToBlackbody, ignoring case, turns the option on when its value is Yes, also ignoring case, and turns it off for anything else. The comparison starts from the literal, so a record with no value simply reads as off. The record is marked used like its neighbours. When the key is absent nothing is touched, so existing data keeps the default.

Saving is the one part that probably needs a follow-up. Whatever writes these properties out most likely lives elsewhere and goes through getters, so the public getter is what it would need, and whether it picks up a new property still has to be checked. Until then a caller can set the option directly or supply the record, and nothing already stored changes meaning.

The header is where someone comparing two runs would look for the difference, so it should say when the limit is in force. I print that line after the temperature coefficient and only when the option is on. Printing a No line every time would alter the text of every existing run for no benefit. The comment above those lines describes their order, so it has to mention the optional one.

A test should pin the humid example with c at 1.3, expecting about 428.4 with the option off and about 418.8 with it on, plus the 248.8 case giving the same value both ways. It should also confirm that a new state starts with the option off, that a copied state keeps it on, that a Yes record enables it and a No record disables it, and that the header gains its extra line only when the limit is active.

@@ -50,6 +50,12 @@
 	 * 2016, and computeAt falls back to the same number when it is undefined.
 	 */
 	private ParameterValue temperatureCoefficient;
+	/**
+	 * When true, computeAt holds the effective emissivity at 1, so an interval never gets more
+	 * radiation than a black body at air temperature emits. It starts out false, which leaves the
+	 * formula result as it is.
+	 */
+	private boolean limitToBlackbody = false;
 
 // listener
 
@@ -84,6 +90,9 @@
 		// subbasin, so gage notices come from that subbasin and not the source's.
 		emissivityCoefficient = new ParameterValue(s.emissivityCoefficient);
 		temperatureCoefficient = new ParameterValue(s.temperatureCoefficient);
+		// The limit belongs with the coefficients: without it the copy could give other results
+		// than its source.
+		limitToBlackbody = s.limitToBlackbody;
 		listener = new SatterlundListener(subbasin,this);
 	}
 
@@ -230,6 +239,34 @@
 		int ret = temperatureCoefficient.setHecValue(value);
 		fireTemperatureChanged();
 		return ret;
+	}
+
+//---------------------------------------------------------
+//	isLimitToBlackbody()
+//	returns true if the computed radiation is held at the
+//	black body value for the air temperature.
+//---------------------------------------------------------
+
+	public synchronized boolean isLimitToBlackbody()
+	{
+		return limitToBlackbody;
+	}
+
+//---------------------------------------------------------
+//	setLimitToBlackbody(boolean)
+//	turns the black body limit on or off
+//---------------------------------------------------------
+
+	public synchronized void setLimitToBlackbody(boolean limit)
+	{
+		// Setting the current value again is no change and marks nothing.
+		if (limitToBlackbody == limit)
+		{
+			return;
+		}
+		limitToBlackbody = limit;
+		// The state is marked changed, but no observer notice is sent for this option.
+		markChanged();
 	}
 
 //---------------------------------------------------------
@@ -435,12 +472,33 @@
 		{
 			d = temperatureCoefficient.getValue().value();
 		}
+		// Effective emissivity is the share of black body emission given off by the air. The
+		// bracket stays at or below 1, so only a coefficient above 1 can carry the share past 1.
+		double emissivity = c * (1.0 - Math.exp(-Math.pow(ea,(airTemp/d))));
+		emissivity = applyBlackbodyLimit(emissivity);
 		// 5.6703728287e-08 is the Stefan-Boltzmann constant
-		double rls = c * (1.0 - Math.exp(-Math.pow(ea,(airTemp/d)))) * 5.6703728287e-08 * Math.pow(airTemp,4.0);
+		double rls = emissivity * 5.6703728287e-08 * Math.pow(airTemp,4.0);
 		// Example with default coefficients, ea of 1.0 and 283.15 K: ea to any power is 1, 1 −
 		// e^−1 ≈ 0.632 and σT⁴ ≈ 364.5, so rls ≈ 1.08 × 0.632 × 364.5 ≈ 248.8 for this interval.
 		setValue(count,rls);
 		return 0;
+	}
+
+//---------------------------------------------------------
+//	applyBlackbodyLimit(double)
+//	returns the effective emissivity to use for an interval,
+//	held at 1 when the black body limit is on.
+//---------------------------------------------------------
+
+	private double applyBlackbodyLimit(double emissivity)
+	{
+		// A value that is not a number fails the comparison and is returned as it is, so the
+		// limit never hides a failed calculation.
+		if (limitToBlackbody && emissivity > 1.0)
+		{
+			return 1.0;
+		}
+		return emissivity;
 	}
 
 //---------------------------------------------------------
@@ -561,6 +619,13 @@
 				setTemperatureCoefficient(pv.getValue());
 				rec.used = true;
 			}
+			else if (rec.key.equalsIgnoreCase("LimitToBlackbody"))
+			{
+				// Only "Yes" turns the limit on; any other value turns it off. Without this record
+				// the current setting stays.
+				setLimitToBlackbody("Yes".equalsIgnoreCase(rec.value));
+				rec.used = true;
+			}
 			else if (rec.key.equalsIgnoreCase("AirTemperatureGageName"))
 			{
 				setAirTemperatureGageName(rec.value);
@@ -583,12 +648,16 @@
 	@Override
 	public int writeHeader(PrintWriter pw)
 	{
-		// Base header lines come first, then both coefficients at two decimals, then an end line
-		// for the short-wave or long-wave block. A type that is neither gets no end line, and the
-		// result is always 0.
+		// Base header lines come first, then both coefficients at two decimals, then the black
+		// body limit if it is on, then an end line for the short-wave or long-wave block. A type
+		// that is neither gets no end line, and the result is always 0.
 		super.writeHeader(pw);
 		pw.println("     Emissivity Coefficient: " + emissivityCoefficient.format(2));
 		pw.println("     Temperature Coefficient: " + temperatureCoefficient.format(2));
+		if (limitToBlackbody)
+		{
+			pw.println("     Limit To Blackbody: Yes");
+		}
 		if (isShortWave())
 		{
 			pw.println("     End Short-Wave Radiation: ");
